When someone keeps loading more after the last job has been shown, the list gives no sign that it has ended. Each further attempt can add another recommendation card under the same jobs. Users should get a short message that there are no more positions, with the rows left as they are. Trying again should ask for that same page, so that newly posted jobs can still appear.

The reply handler treats only one empty reply specially, the one that arrives while pageNo is 1. An empty reply for a later page falls through to the ordinary path: addAll adds nothing, the adapter is notified, and the size check then looks at the whole list, not at what has just arrived. Once seven rows exist that check always passes, so getJobInfo is called for a page that brought no jobs. The user sees one more card and no hint that the listings are finished.

Take 14 matching jobs at seven per page. After two pages, with a card following each, the list holds 16 rows. Page 3 comes back empty. Under the present lines 16 is still at least 7, so another card is requested and the list grows to 17, then 18 on the next try, while pageNo moves on to 4. With the new branch the empty page 3 leaves 16 rows, shows the message and sets pageNo back to 2, so the next attempt asks for page 3 again. If an eighth row for page 2 or a first row for page 3 has been posted by then, the normal paging picks up whatever page 3 now holds.

I considered switching load-more off on the refresh layout, as the empty first page probably does further down. That would not be enough, because the fragment also calls onLoadMore directly with the layout, and it would prevent a later retry from finding new jobs. A flag remembering that the end was reached has the same drawback and would need resetting on every refresh. Stepping the page back needs no extra state, and it also works if two load-more requests overlap: two empty replies each take back one step. Tightening only the card check would stop the extra cards but leave the user without a message and the page number drifting.

The new branch returns early, so it has to post the EventHope itself. I use which 6, since 7 belongs to the empty first page, and some other screen probably relies on the event to end its own loading state. Returning early also helps when the first page was empty and a direct load-more follows: page 2 is empty too, and the present path would hide the empty view although there is nothing to show. Now that view stays. The two comments that describe the old fall-through and the card rule have to change with the behaviour.

A test should feed a full page, then an empty one, and check that the row count is unchanged, no card is requested, one event with which 6 is posted, and the following request carries the same page number. A short but non-empty later page should still append its rows and request a card. An empty page 1 should still post 7, because the new condition requires pageNo above 1.

@@ -167,9 +167,20 @@
                 if (pageNo == 1) {
                     jobListInfoList.clear();
                 }
+                // An empty later page means the listings have run out. The rows and the visible
+                // view stay as they are, no recommendation card is requested, and the increment
+                // from onLoadMore is undone. Example: page 3 is empty, pageNo returns to 2, and
+                // the next load-more asks for page 3 again, which may hold new jobs by then.
+                if (pageNo > 1 && jobListInfos.size() == 0){
+                    pageNo--;
+                    SCToastUtil.showToast(activity, "没有更多职位了");
+                    EventHope eventHope = new EventHope();
+                    eventHope.setWhich(6);
+                    EventBus.getDefault().post(eventHope);
+                    return;
+                }
                 // An empty first page hides the list, shows the empty view, posts which 7 and
-                // stops load-more. An empty later page appends nothing but still goes through the
-                // steps below.
+                // stops load-more.
                 if (pageNo == 1 && jobListInfos.size() == 0){
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.empty.setVisibility(View.VISIBLE);
@@ -183,9 +194,9 @@
                 mBinding.empty.setVisibility(View.GONE);
                 jobListInfoList.addAll(jobListInfos);
                 mAdapter.notifyDataSetChanged();
-                // The total includes earlier cards, so once seven rows exist every further
-                // successful reply requests another card. With limit 7, this starts from the first
-                // full page.
+                // The total includes earlier cards, so once seven rows exist every further reply
+                // that brings jobs requests another card. With limit 7, this starts from the first
+                // full page. Empty replies have already returned above.
                 if (jobListInfoList.size() >= 7){
                     getJobInfo();
                 }
